On the active page, a link that none of the app's checks recognise does nothing when tapped, so ordinary web pages linked from an activity cannot be reached. The app links are also read too strictly: a flight or submit link works only when its id comes first, and a video address with a query after .mp4 is ignored. A non-numeric id or payType, a short date, or a noBlock link without a query throws. Ordinary web links should open in the page, app links should work in any parameter order, and unreadable values should be treated as missing.

The client's shouldOverrideUrlLoading ends in return true, and its own comment says so: true on every path, including for URLs that match none of the checks. In the web view contract, true means the app has taken the navigation over. For a flight link that is correct. For a plain link to another web page it means the tap is swallowed, because nothing in the app opens the page and the web view is told not to.

The recognition is brittle as well. The flight check is url.contains("gotoFlight?id=") and the submit check is url.contains("gotoSubmit?id="), so both depend on id being the first parameter. Whoever writes the page has no reason to expect that, since query parameters are normally unordered and the code inside each branch already reads them by name through Uri. Only the gate in front of the branch cares about the order.

Take gotoFlight?departure=X&destination=Y&id=12. At present it does not contain gotoFlight?id=, it fails the submit, video, noBlock and hotel checks too, and the method returns true with nothing opened. With the new check the action name stands directly before the question mark and the query has an id, so the link is a flight link, the id parses to 12, and SpecialAirQueryListActivity opens with product type "A". The same link with id first gives the same param before and after.

The two problems need solving together. If unrecognised links simply start loading while the checks stay as strict as they are, a flight link with its parameters in another order stops being a dead tap and becomes a navigation to an address probably meant only for the app. So recognition has to be loosened in the same step that lets ordinary links through.

For ordinary links I return false and do not call loadUrl from inside the client. False is the answer the platform defines for "carry on yourself", and it treats redirects as part of the navigation in progress. Calling loadUrl there tends to leave redirect pages in the history, and a back press can then bounce forward again. X5WebViewClient is the app's own wrapper; since its method returns a boolean, it probably passes the value on to the underlying client, and that is worth confirming on a device.

Only http and https links get that answer. A link of any other scheme that reaches the end of the method is still consumed, as it is today. Links such as mailto: and tel: need a check of their own earlier on, because Uri treats them as opaque and getQueryParameter throws on an opaque Uri. I place that check after the video branch, so any address ending in .mp4 still goes to the player whatever its form, and the action check tests isHierarchical before it asks for the id.

Video links have the same kind of gate. url.endsWith(".mp4") rejects clip.mp4?quality=2, which today is a dead tap and would otherwise turn into a page load. The new check accepts either the whole URL or the Uri path ending in .mp4. Keeping the first half matters, because an address whose query ends in .mp4 plays now and should go on playing. The player still receives the full URL, query included.

Then there are the values that throw. Integer.valueOf on the flight id or on payType throws NumberFormatException for something like abc, and substring(0, 10) on a date such as 2024-1-5 throws because the value has eight characters. The current code already has a sensible meaning for an absent value: no flight list without an id, and no call to the hotel setter without a payType or date. I give an unreadable value that same meaning. The hotel link still opens, only without the field that could not be read.

Passing a short date through unchanged is the other option. I decide against it because the existing comment expects the yyyy-MM-dd part, and HotelService probably relies on that format. Padding or reparsing the date would be guessing at what the page meant. A value of ten characters or more is cut exactly as before, so 2024-01-05 00:00:00 still becomes 2024-01-05.

The noBlock branch computes url.substring(0, url.indexOf("?")) before looking at anything else, so a noBlock link without a query asks for a substring ending at -1 and throws. In the new helper the type is read first and anything other than visa or travel returns at once. A type can only be found when there is a query, so the question mark is certain to exist by the time the base address is cut. I also fold the two travel cases into one call, since they differ only in the trailing &type=travel for travelType 2. The resulting URLs keep their parameter order.

One overlap deserves care. Today a noBlock link falls through to the hotel check, so a link matching both can do both. I keep that by recording whether a noBlock link was seen and letting the hotel check run regardless. A noBlock link with an unknown type still opens nothing and stays on the page. It counts as an app link, and handing it to the web view would be a separate decision.

Some side effects follow. The flight branch now keeps its parsed id in a local variable, so it no longer overwrites the id field that onCreate fills from the intent. Also, an id written after a # is not part of the query, so a submit address in that form no longer sends a request with an empty product; it is treated by its scheme like any other link.

Following links means the page on screen may no longer be the one the activity was started with. pageUrl is still set once in onCreate, and tokenQuery goes on comparing against the page the intent names, which I write into the comment so nobody assumes it tracks navigation. The title also comes from the intent once, so it stays put while the user browses onward. Callers need nothing new: PMainFragment starts this screen with a URL extra, and SpecialFlightTest compares the class of the opened page, and both of those still hold.

A test should call the client with the reordered flight link and expect id 12 to reach the flight list, and do the same for a submit link. It should check that an ordinary https address returns false while a tel: link returns true, and that clip.mp4?quality=2 goes to the player. It should also cover abc as flight id and as payType, 2024-1-5 as a hotel date, and a noBlock link with no query, expecting no exception in any of them. Finally, both travel variants should be compared against their full expected URLs, because those are the strings the detail page depends on.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page named by intent extras and turns some of the links it opens into app actions.
  * onCreate reads the URL and title, shows either the title bar or a floating back icon, loads the
- * page and installs the client. The client checks each URL by substring: a flight link opens a
- * special flight list, a submit link sends a booking request through the service, and an .mp4 link
- * opens the video player. A noBlock link reopens a detail page in LoadHtmlActivity, and a hotel
- * link is handed to HotelService. tokenQuery adds the login token only to targets with the same
- * scheme and host as the loaded page. Back presses step through web history before closing.
+ * page and installs the client. The client sorts each URL: a flight link opens a special flight
+ * list, a submit link sends a booking request through the service, and an .mp4 link opens the
+ * video player. A noBlock link reopens a detail page in LoadHtmlActivity, and a hotel link is
+ * handed to HotelService. Any other http or https link is followed inside the web view, and links
+ * of other schemes are ignored. tokenQuery adds the login token only to targets with the same
+ * scheme and host as the page named by the intent. Back presses step through web history before
+ * closing.
  */
 package com.cyromex.app.shop.view.persion.air;
 
@@ -53,27 +55,27 @@
     private String price;
     private String pageUrl;
     /**
-     * Returns true on every path, including for URLs that match none of the checks.
+     * Returns true for links the app handles itself and for links it cannot open, and false for
+     * ordinary web links, which the web view then loads.
      */
     private X5WebView.X5WebViewClient x5WebViewClient = new X5WebView.X5WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(X5WebView x5WebView, String url) {
             LogMe.e("加载的url" + url);
-            // A flight link opens the list only when it carries an id. For example,
-            // gotoFlight?id=12&departure=X&destination=Y gives a param with id 12 and product type
+            Uri uri = Uri.parse(url);
+            // A flight link opens the list only when its id is a number. For example,
+            // gotoFlight?departure=X&destination=Y&id=12 gives a param with id 12 and product type
             // "A".
-            if (url.contains("gotoFlight?id=")) {
-                Uri uri = Uri.parse(url);
-                // This overwrites the id field read from the intent.
-                id = uri.getQueryParameter("id");
+            if (isActionLink(url, uri, "gotoFlight")) {
+                Integer flightId = parseNumber(uri.getQueryParameter("id"));
                 String departure = uri.getQueryParameter("departure");
                 String destination = uri.getQueryParameter("destination");
                 String tripType = uri.getQueryParameter("tripType");
                 String flightType = uri.getQueryParameter("flightType");
                 BaseAirProductInfo param = new BaseAirProductInfo();
-                if (Validator.isNotEmpty(id)) {
-                    param.setId(Integer.valueOf(id));
+                if (flightId != null) {
+                    param.setId(flightId);
                     param.setDeparture(departure);
                     param.setDestination(destination);
                     param.setTripType(tripType);
@@ -82,8 +84,7 @@
                     IntentUtil.get().goActivity(ctx, SpecialAirQueryListActivity.class, param);
                 }
                 return true;
-            } else if (url.contains("gotoSubmit?id=")) {
-                Uri uri = Uri.parse(url);
+            } else if (isActionLink(url, uri, "gotoSubmit")) {
                 String productId = uri.getQueryParameter("id");
                 String tripStartAt = uri.getQueryParameter("tripStartAt");
                 String returnStartAt = uri.getQueryParameter("returnStartAt");
@@ -98,73 +99,49 @@
                 request.setFlightType(flightType);
                 getTbiService().flightH5ForBook(request);
                 return true;
-            } else if (url.endsWith(".mp4")) {
+            } else if (isVideoLink(url, uri)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("screenMode", 102);
                 bundle.putBoolean("standardFullScreen", true);// 设置为标准全屏
                 bundle.putInt("DefaultVideoScreen", 2);
-                // The full URL, including its ".mp4" suffix, goes to the player.
+                // The full URL goes to the player, including any query after ".mp4".
                 TbsVideo.openVideo(ctx, url, bundle);
                 return true;
-            } else if (url.contains("noBlock")) {
-                String baseUrl = url.substring(0, url.indexOf("?"));
-                Uri uri = Uri.parse(url);
-                String visaName = uri.getQueryParameter("visaName");
-                if ("visa".equals(uri.getQueryParameter("type"))) {
-                    // The "TiTLE" and "URL" keys match those read in onCreate, so the detail page
-                    // shows its title bar.
-                    IntentUtil.get().skipAnotherActivity(ctx, LoadHtmlActivity.class, HashMapUtil.createMap(
-                            "TiTLE", getString(R.string.visa_details),
-                            "URL", baseUrl + "?id=" + uri.getQueryParameter("id")
-                                    + "&price=" + uri.getQueryParameter("price")
-                                    + tokenQuery(uri),
-                            "visaName", visaName,
-                            "price", uri.getQueryParameter("price"),
-                            "id", uri.getQueryParameter("id")));
-                } else if ("travel".equals(uri.getQueryParameter("type"))) {
-                    // travelType 2 also gets &type=travel after the token; other travel types omit
-                    // it, and other type values open nothing.
-                    if ("2".equals("" + uri.getQueryParameter("travelType"))) {
-                        IntentUtil.get().skipAnotherActivity(ctx, LoadHtmlActivity.class, HashMapUtil.createMap(
-                                "travelType", "" + uri.getQueryParameter("travelType"),
-                                "URL", baseUrl + "?id=" + uri.getQueryParameter("id")
-                                        + tokenQuery(uri)
-                                        + "&type=travel"
-                        ));
-                    } else {
-                        IntentUtil.get().skipAnotherActivity(ctx, LoadHtmlActivity.class, HashMapUtil.createMap(
-                                "travelType", "" + uri.getQueryParameter("travelType"),
-                                "URL", baseUrl + "?id=" + uri.getQueryParameter("id")
-                                        + tokenQuery(uri)));
-                    }
-                }
-
+            } else if (uri.isOpaque()) {
+                // Links such as mailto: and tel: have no query to read and no page to load.
+                return true;
+            }
+            boolean handled = url.contains("noBlock");
+            if (handled) {
+                openDetailPage(url, uri);
             }
             // This check runs for every URL that did not return above, noBlock links included.
             if (url.contains("/CEA/hotel") || url.contains("/CEA/specialHotel")) {
-                Uri uri = Uri.parse(url);
+                handled = true;
                 Hotel h = new Hotel();
                 h.setCorpCode(uri.getQueryParameter("corpCode"));
                 h.setHotelId(uri.getQueryParameter("elongId"));
-                if (Validator.isNotEmpty(uri.getQueryParameter("payType"))) {
-                    h.setPayType(Integer.valueOf(uri.getQueryParameter("payType")));
+                Integer payType = parseNumber(uri.getQueryParameter("payType"));
+                if (payType != null) {
+                    h.setPayType(payType);
                 }
                 h.setHotelOwnId(uri.getQueryParameter("hotel_id"));
                 h.setRegionType(uri.getQueryParameter("regionType"));
                 h.setCityId(uri.getQueryParameter("cityId"));
                 h.setCityName(uri.getQueryParameter("cityName"));
-                // Dates keep only their first ten characters, the yyyy-MM-dd part when the value
-                // has that format.
-                if (Validator.isNotEmpty(uri.getQueryParameter("departureDate"))) {
-                    h.setDepartureDate(uri.getQueryParameter("departureDate").substring(0, 10));
+                // A date that is missing or too short is left unset.
+                String departureDate = datePart(uri.getQueryParameter("departureDate"));
+                if (departureDate != null) {
+                    h.setDepartureDate(departureDate);
                 }
-                if (Validator.isNotEmpty(uri.getQueryParameter("arrivalDate"))) {
-                    h.setArrivalDate(uri.getQueryParameter("arrivalDate").substring(0, 10));
+                String arrivalDate = datePart(uri.getQueryParameter("arrivalDate"));
+                if (arrivalDate != null) {
+                    h.setArrivalDate(arrivalDate);
                 }
                 HotelService service = new HotelService();
                 service.ttHotelListToDetails(h, ctx);
             }
-            return true;
+            return handled || !isWebPage(uri);
         }
     };
 
@@ -182,6 +159,76 @@
         return "";
     }
 
+    /**
+     * True for a link with the action name right before its query and an id anywhere in that query.
+     */
+    private boolean isActionLink(String url, Uri uri, String action) {
+        return url.contains(action + "?") && uri.isHierarchical()
+                && uri.getQueryParameter("id") != null;
+    }
+
+    /**
+     * True when the URL or its path ends with .mp4, so a query may follow the file name.
+     */
+    private boolean isVideoLink(String url, Uri uri) {
+        String path = uri.getPath();
+        return url.endsWith(".mp4") || (path != null && path.endsWith(".mp4"));
+    }
+
+    private boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the detail page of a visa or travel link; other types open nothing.
+     */
+    private void openDetailPage(String url, Uri uri) {
+        String type = uri.getQueryParameter("type");
+        if (!"visa".equals(type) && !"travel".equals(type)) {
+            return;
+        }
+        // A link with a type has a query, so the "?" is always found here.
+        String detailUrl = url.substring(0, url.indexOf("?")) + "?id=" + uri.getQueryParameter("id");
+        if ("visa".equals(type)) {
+            String visaPrice = uri.getQueryParameter("price");
+            // The "TiTLE" and "URL" keys match those read in onCreate, so the detail page shows its
+            // title bar.
+            IntentUtil.get().skipAnotherActivity(ctx, LoadHtmlActivity.class, HashMapUtil.createMap(
+                    "TiTLE", getString(R.string.visa_details),
+                    "URL", detailUrl + "&price=" + visaPrice + tokenQuery(uri),
+                    "visaName", uri.getQueryParameter("visaName"),
+                    "price", visaPrice,
+                    "id", uri.getQueryParameter("id")));
+        } else {
+            String linkTravelType = "" + uri.getQueryParameter("travelType");
+            // travelType 2 also gets &type=travel after the token; other travel types omit it.
+            String typeQuery = "2".equals(linkTravelType) ? "&type=travel" : "";
+            IntentUtil.get().skipAnotherActivity(ctx, LoadHtmlActivity.class, HashMapUtil.createMap(
+                    "travelType", linkTravelType,
+                    "URL", detailUrl + tokenQuery(uri) + typeQuery));
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or is not a whole number.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first ten characters, the yyyy-MM-dd part when the value has that format, or null
+     * when the value is missing or shorter.
+     */
+    private String datePart(String value) {
+        return value == null || value.length() < 10 ? null : value.substring(0, 10);
+    }
+
     @Override
     public UserType getUserType() {
         return UserType.PERSION;
@@ -197,7 +244,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String htmlUrl = getIntent().getStringExtra("URL");
-        // Stored before loading so that tokenQuery can compare link targets against it.
+        // Stored before loading so that tokenQuery can compare link targets against it. It stays the
+        // page named by the intent when links are followed inside the web view.
         pageUrl = htmlUrl;
         title = getIntent().getStringExtra("TiTLE");
         travelType = getIntent().getStringExtra("travelType");
